repeatBlockInState can leave its caller suspended for the rest of the lifecycle when its work can no longer run. If the block fails, only the scope hears about it. If the scope has ended, later starts do nothing. If the requested state has no event leading up to it, the block never runs.

Callers should receive the block's failure, with no further repeats, while the scope still sees it as today. The call should return normally once the scope has finished, and reject an unreachable state immediately, even on a destroyed lifecycle. Ordinary stops and restarts must stay unchanged.

The trouble comes down to one fact: the continuation in repeatBlockInState has a single exit. cont.resume(Unit) is called only when the observer sees ON_DESTROY, so apart from cancellation of the caller itself, nothing else ends the wait. The work, meanwhile, lives in a job launched in a scope that the caller passes in, and that scope need not be related to the caller at all. Whatever happens to the job or the scope never reaches the suspended function.

Take a lifecycle in CREATED, a state argument of STARTED, a scope built on a supervisor job, and a block that throws IllegalStateException. When ON_START arrives the present lines launch the job, the block throws, and the exception goes to the scope's own handling. The caller stays suspended. After ON_STOP and another ON_START the block is launched again and throws again, and this repeats until ON_DESTROY, when the caller gets an ordinary return as though all had gone well. With an ordinary job in the scope, the first failure cancels the scope, and each later launch yields a job that never runs its body.

The second case is a state that nothing leads up to. Lifecycle.Event.upTo gives null for INITIALIZED and for DESTROYED. The present code stores that null in startWorkEvent and compares each event with it, which can never be true. A call with INITIALIZED therefore registers an observer, launches nothing and waits for destruction. Nothing tells the author that the argument makes no sense.

The third case is a scope that is finished while the lifecycle is still alive. If its job is already complete when the call is made, scope.launch returns a cancelled job and the block does not run. If it completes later, between a stop and the next start, the same thing happens on that next start. In both situations the lifecycle may live on for a long time with a caller waiting for work that has become impossible.

All three need the wait to have more than one possible ending, so I want an object that several parties can complete. I could keep the continuation and call resume from more places, but resuming it twice is an error, and the failure of a block may arrive on a different thread from ON_DESTROY. Guarding that by hand is fiddly. A CompletableDeferred takes the first completion and ignores the rest, and it is safe from any thread. The function then awaits it, which is still cancellable, so a cancelled caller still goes straight to the finally block.

For the failure I catch around the whole locked section in the launched coroutine. A completion handler on the job would also see the cause, but I also want the end of the scope to complete the same deferred, and then the order of two handlers would decide whether the caller sees an exception or a normal return. Catching inside the coroutine settles it: the deferred is failed before the job completes, and a scope cannot complete before its children do. So the block's own failure always wins over the scope ending because of it.

The exception is rethrown after being recorded. That keeps the scope's view exactly as it is: an ordinary job is still cancelled by the failing child, and a supervisor's exception handler still receives the error. The caller now learns of it as well. Swallowing it would avoid the double delivery, but it would silently change what the scope does, and whoever supplies the scope may depend on that.

CancellationException needs its own branch. Dropping below the state cancels the job, and that is the ordinary way for a run to end, so it must not finish the call. The same holds for a block that ends itself with a cancellation, including a timeout that escapes from it: today that ends one run and the next start event begins another, and it stays that way. If cleanup after a stop throws something else, that is a real failure and the caller should get it, just as the scope does.

For the end of the scope I attach a completion handler to the scope's job, if it has one. It fires immediately when the job is already complete, so a call with a dead scope returns almost at once. A scope without a job, such as a global one, never finishes, and the null-safe call covers it. I choose a normal return over a thrown cancellation because the caller itself has not been cancelled, and throwing one at it would end its coroutine without explanation. The handle has to be disposed in the finally block, otherwise a long-lived scope would gather one handler per call.

When the caller is itself running inside the given scope, that handler cannot fire while it is suspended, since the scope waits for it. This is harmless: cancelling the scope cancels the caller too, and await throws.

The unreachable state is checked first, ahead of the test for a destroyed lifecycle. With INITIALIZED the new lines throw IllegalArgumentException with the text "State INITIALIZED has no event that starts work", whereas now the call waits. Putting the check first means a wrong argument fails the same way whatever moment the call happens to come at. CREATED, STARTED and RESUMED all have a start event, so they pass through.

Once the wait no longer needs a continuation, the observer can be built before the try block as a plain value, and the cast and the nullable variable go away. Adding it still replays events up to the current state. The mutex still keeps two runs apart. A start event that slips in between a failure and the caller resuming may launch one more job, but the finally block cancels whatever launchedJob holds.

Tests should pin down the failing block under a supervisor scope: the caller gets IllegalStateException, the scope's handler sees it too, and a later ON_START does not run the block. They should also cover a scope cancelled before the call and one cancelled between a stop and a start, both returning normally, and INITIALIZED and DESTROYED being rejected on live and destroyed lifecycles. Finally, a start, stop, start sequence should run the block twice without overlap and return on ON_DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Provides coroutine helpers for lifecycle-bound work, channel-driven animation and a restart
  * prompt. repeatBlockInState keeps one observer registered for the length of a single suspended
- * call, starting and cancelling a job as events arrive. restartIfNeeded, when a flag is set, shows
+ * call, starting and cancelling a job as events arrive, and ends that call early once the work can
+ * no longer run. restartIfNeeded, when a flag is set, shows
  * a snackbar and either relaunches the app or clears that flag.
  */
 package androidx.lifecycle
@@ -17,70 +18,90 @@
 import androidx.compose.runtime.MutableState
 import com.evvador.app.ui.screen.home.HomeViewModel
 import com.evvador.app.util.PrefsKeys
-import kotlin.coroutines.resume
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Runs [block] in [scope] each time the lifecycle reaches [state] and cancels it when the
- * lifecycle drops below it, suspending until the lifecycle is destroyed.
+ * lifecycle drops below it, suspending until the lifecycle is destroyed or [scope] has finished.
+ *
+ * A failure of [block] ends the repetition and is thrown to the caller; [scope] sees it as well.
+ *
+ * @throws IllegalArgumentException if no lifecycle event leads up to [state], as is the case for
+ * INITIALIZED and DESTROYED.
  */
 public suspend fun Lifecycle.repeatBlockInState(
     state: Lifecycle.State,
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit,
 ) {
+    // Checked first, so that a wrong state fails the same way whatever the lifecycle is doing.
+    val startWorkEvent = requireNotNull(Lifecycle.Event.upTo(state)) {
+        "State $state has no event that starts work"
+    }
     // A destroyed lifecycle never emits the start event again, so returning here avoids suspending
     // forever.
     if (currentState == Lifecycle.State.DESTROYED) {
         return
     }
     var launchedJob: Job? = null
-    var observer: LifecycleEventObserver? = null
-    try {
-        suspendCancellableCoroutine<Unit> { cont ->
-            val startWorkEvent = Lifecycle.Event.upTo(state)
-            val cancelWorkEvent = Lifecycle.Event.downFrom(state)
-            // The mutex makes a block started on a later start event wait until a cancelled
-            // earlier block has finished, so two runs never overlap.
-            val mutex = Mutex()
-            observer = LifecycleEventObserver { _, event ->
-                if (event == startWorkEvent) {
-                    launchedJob = scope.launch {
-                        mutex.withLock {
-                            coroutineScope {
-                                block()
-                            }
+    val cancelWorkEvent = Lifecycle.Event.downFrom(state)
+    // Completed by destruction, a failed block or the end of the scope; only the first one counts.
+    val finished = CompletableDeferred<Unit>()
+    // The mutex makes a block started on a later start event wait until a cancelled earlier block
+    // has finished, so two runs never overlap.
+    val mutex = Mutex()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == startWorkEvent) {
+            launchedJob = scope.launch {
+                try {
+                    mutex.withLock {
+                        coroutineScope {
+                            block()
                         }
                     }
-                    return@LifecycleEventObserver
-                }
-                if (event == cancelWorkEvent) {
-                    // For RESUMED the start event is ON_RESUME and this one is ON_PAUSE; clearing
-                    // the reference stops the finally block from cancelling it twice.
-                    launchedJob?.cancel()
-                    launchedJob = null
-                }
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    cont.resume(Unit)
+                } catch (e: CancellationException) {
+                    // A cancellation ends this run only; the next start event begins another.
+                    throw e
+                } catch (e: Throwable) {
+                    // Recorded before the job completes, so it always precedes the scope's end.
+                    finished.completeExceptionally(e)
+                    throw e
                 }
             }
-            // Adding the observer replays events up to the current state, so a lifecycle already
-            // at or above state launches the block at once.
-            addObserver(observer as LifecycleEventObserver)
+            return@LifecycleEventObserver
         }
+        if (event == cancelWorkEvent) {
+            // For RESUMED the start event is ON_RESUME and this one is ON_PAUSE; clearing the
+            // reference stops the finally block from cancelling it twice.
+            launchedJob?.cancel()
+            launchedJob = null
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            finished.complete(Unit)
+        }
+    }
+    // A finished scope can launch nothing more, so there is no point in waiting any longer.
+    val scopeHandle = scope.coroutineContext[Job]?.invokeOnCompletion { finished.complete(Unit) }
+    try {
+        // Adding the observer replays events up to the current state, so a lifecycle already at or
+        // above state launches the block at once.
+        addObserver(observer)
+        finished.await()
     } finally {
-        // Runs both after ON_DESTROY and when the caller is cancelled, so neither the job nor the
-        // observer outlives this call.
+        // Runs however the call ends, so the job, the observer and the scope's handler never
+        // outlive it.
         launchedJob?.cancel()
-        observer?.let { removeObserver(it) }
+        removeObserver(observer)
+        scopeHandle?.dispose()
     }
 }
 
